Someone who has already parsed a notification payload can read most fields from the resulting JSONObject, but not the thematic, subgroup and series ids or the campaign id and name. Those five accept only raw text, so the payload has to be parsed again for each one. Let all five be read from a parsed payload as well, with the same values the text form gives, including the difference between null and "" for the campaign fields. The rule for refusing unusable text should also be stated once instead of in every reader. Existing text calls must keep their results and exceptions.

The field readers come in pairs. One overload takes the payload as text, parses it and passes the object on, and the other takes a JSONObject and does the lookup. For the screen name, the channel id, the URL and similar fields both halves are public, so a caller can parse once and then read from the object. The thematic, subgroup and series ids break that pattern: their JSONObject overloads exist and do the right thing, but they are private. The campaign id and name have no such overload at all, because parsing, checking and the nested lookup are all written inside the text method.

The cost falls on anyone reading several fields. The notification inbox code hands the same details text to one reader after another, these five among them, and each call parses the whole payload again. Even if that code moved to a single parsed object, it would have to keep the text around just for these fields. I am not touching that caller here, but it should be able to make the move completely.

The second problem is the cause of the first one in the campaign methods. Every text reader spells out the same steps: call getJSONObject, compare with null, throw IllegalArgumentException with "Did not pass the expected payload", otherwise continue. That block stands fourteen times. In twelve readers the else branch is a single delegating return, but in getCampaignId and getCampaignName the real work sits inside it, so there is nothing a caller with a parsed object could call.

So I start with the parse. A private requireJSONObject calls getJSONObject, throws the same exception with the same message when the result is null, and otherwise returns the object. Each text overload then becomes one return that passes the required object to its JSONObject counterpart. I keep getJSONObject itself as it is, because its null result is the public way to parse without an exception, and the campaign lookup relies on that for the nested value.

I could open up the five fields and leave the repeated block alone. That would be smaller, but the campaign methods have to be taken apart anyway, and the new text halves would need two more copies of the check or a helper that only they use. With the helper in place, leaving twelve handwritten versions next to it would make a reader wonder whether they differ. They do not, so all fourteen go through the same method.

Another possibility is an object that holds all the payload fields after one parse. It would serve the inbox well, but it adds a second way to read the same data and means deciding how absent values are represented there. The pairing of overloads already answers the need, and finishing it lets callers move over one field at a time.

For the thematic, subgroup and series ids, the change is only the visibility, plus final on the parameter to match the public overloads. Their lookups stay optString with a null default. For an object built from {"ThematicId":"t7"}, getThematicId on the object does not compile from outside the class today, while the text form gives "t7". Afterwards both forms give "t7", and getSeriesId gives null for that payload in either form.

The campaign fields need more care, because they have two different kinds of absence. Today the result starts as null and stays null when moe_cid_attr is missing or its value does not parse as an object. When the nested object parses but lacks the requested key, the one-argument optString gives "". I keep both outcomes. Passing null as the default there would look tidier beside the other readers, but it would change what existing callers get.

Both campaign methods run the same two steps and differ only in the key, so the lookup moves into one private getCampaignField that takes the object and the key. The null cases become early returns, which puts the "" case at the end on its own and lets the comment explain the difference once. The keys still come from MOE_CAMPAIGN_ID and MOE_CAMPAIGN_NAME, read at the time of each call, as now.

Take a payload whose moe_cid_attr holds the text {"moe_campaign_id":"c9"}. Under the present lines getCampaignId gives "c9" and getCampaignName gives "", because the nested object parses but has no name. Under the new lines the text overload requires the outer object, getCampaignField finds the attribute, parses it and returns the same "c9" and "". The new JSONObject overloads give the same two values from an object parsed beforehand. With the payload {} all of these give null, both before and after.

For unusable text, take "abc". Today getJSONObject gives null and getCampaignId throws IllegalArgumentException before looking at any attribute. With the helper, the same exception with the same message is thrown while the argument is being prepared, so no lookup runs. The only visible trace of the change is one extra frame in the stack trace. A nested value of "abc" is a different case: it goes through getJSONObject rather than the helper, so it still gives null and does not throw.

Adding overloads can disturb callers at compile time. Five names gain a second public form, so a call with a bare null literal would no longer resolve. The inbox passes a String variable, which still selects the text overload. A literal null in such a call elsewhere is improbable, since it would only ever throw, but it is worth a quick search. A null JSONObject handed to one of these overloads fails with a NullPointerException, since they dereference it directly; I leave that to the caller, who can test what getJSONObject returns.

Some comments have to move with the code. The opening comment says the text overloads throw when getJSONObject yields null, which now happens in the helper, and it should tell readers that parsing once and using the object overloads is the way to read several fields. The note saying the three id overloads are private becomes false and goes. One limit remains: the campaign id and name each parse the nested attribute, so reading both from an object still parses that small piece twice. Keeping the nested object around would need state that this class does not have.

A test should pin the two forms against each other. For each of the five fields, a payload with the value and one without it should give equal results from the text and from the parsed object. The campaign pair needs the attribute as text, the attribute as an object, no attribute, an attribute that does not parse, and a nested object lacking the key, with null and "" asserted separately. One more case should run "abc" through every text overload and check both the exception type and its message, since all of them now depend on a single method for that.

@@ -1,10 +1,11 @@
 /*
  * Reads single fields out of a JSON payload, taking either the raw text or an already parsed
- * JSONObject. Each text overload that reads a field parses through getJSONObject, throws
- * IllegalArgumentException when that yields null, and otherwise hands the object to the matching
- * JSONObject overload. That overload looks the key up with an opt call and a default instead of
- * throwing. Campaign id and name sit one level down, as JSON text under moe_cid_attr that is
- * parsed a second time. Nothing is cached, so every call parses the text again.
+ * JSONObject. Each text overload that reads a field parses through requireJSONObject, which throws
+ * IllegalArgumentException for unusable text, and hands the object to the matching JSONObject
+ * overload. That overload looks the key up with an opt call and a default instead of throwing.
+ * Campaign id and name sit one level down, as JSON text under moe_cid_attr that is parsed a second
+ * time. Nothing is cached, so every text call parses again; to read several fields, parse once
+ * with getJSONObject and use the JSONObject overloads.
  */
 package com.obteria.kplus.utility;
 
@@ -45,12 +46,7 @@
      * object, such as "abc", throws IllegalArgumentException.
      */
     public static boolean isReminderEnabled(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return isReminderEnabled(jsonObject);
-        }
+        return isReminderEnabled(requireJSONObject(pPayloadString));
     }
 
     public static boolean isReminderEnabled(final JSONObject pJSONObj) {
@@ -70,31 +66,28 @@
         return jsonObject;
     }
 
-    public static String getScreenName(final String pPayloadString) {
+    /**
+     * Same parse as getJSONObject, but text that does not give an object is refused here, so the
+     * text overloads never pass null on.
+     */
+    private static JSONObject requireJSONObject(final String pPayloadString) {
         JSONObject jsonObject = getJSONObject(pPayloadString);
         if (null == jsonObject) {
             throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getScreenName(jsonObject);
-        }
+        }
+        return jsonObject;
+    }
+
+    public static String getScreenName(final String pPayloadString) {
+        return getScreenName(requireJSONObject(pPayloadString));
     }
 
     public static long getMessageReceivedTime(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getMessageReceivedTime(jsonObject);
-        }
+        return getMessageReceivedTime(requireJSONObject(pPayloadString));
     }
 
     public static String getName(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getName(jsonObject);
-        }
+        return getName(requireJSONObject(pPayloadString));
     }
 
     public static String getScreenName(final JSONObject pJSONObj) {
@@ -114,12 +107,7 @@
     }
 
     public static String getChannelId(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getChannelId(jsonObject);
-        }
+        return getChannelId(requireJSONObject(pPayloadString));
     }
 
     public static String getChannelId(final JSONObject pJSONObj) {
@@ -127,12 +115,7 @@
     }
 
     public static String getProgramId(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getProgramId(jsonObject);
-        }
+        return getProgramId(requireJSONObject(pPayloadString));
     }
 
     public static String getProgramId(final JSONObject pJSONObj) {
@@ -140,12 +123,7 @@
     }
 
     public static String getContentId(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getContentId(jsonObject);
-        }
+        return getContentId(requireJSONObject(pPayloadString));
     }
 
     public static String getContentId(final JSONObject pJSONObj) {
@@ -153,12 +131,7 @@
     }
 
     public static String getURL(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getURL(jsonObject);
-        }
+        return getURL(requireJSONObject(pPayloadString));
     }
 
     public static String getURL(final JSONObject pJSONObj) {
@@ -166,12 +139,7 @@
     }
 
     public static String getProgramStartDateTime(final String pPayloadString) {
-        JSONObject jsonObject = getJSONObject(pPayloadString);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getProgramStartDateTime(jsonObject);
-        }
+        return getProgramStartDateTime(requireJSONObject(pPayloadString));
     }
 
     public static String getProgramStartDateTime(final JSONObject pJSONObj) {
@@ -179,89 +147,62 @@
     }
 
     public static String getThematicId(final String details) {
-        JSONObject jsonObject = getJSONObject(details);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getThematicId(jsonObject);
-        }
-    }
-
-    /**
-     * Unlike the earlier field readers, this JSONObject overload and the two below are private, so
-     * outside code reaches ThematicId, SubgroupId and SeriesId only by passing raw text.
-     */
-    private static String getThematicId(JSONObject pJSONObj) {
+        return getThematicId(requireJSONObject(details));
+    }
+
+    public static String getThematicId(final JSONObject pJSONObj) {
         return pJSONObj.optString(THEMATIC_ID, null);
     }
 
     public static String getSubGroupId(final String details) {
-        JSONObject jsonObject = getJSONObject(details);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getSubGroupId(jsonObject);
-        }
-    }
-
-    private static String getSubGroupId(JSONObject pJSONObj) {
+        return getSubGroupId(requireJSONObject(details));
+    }
+
+    public static String getSubGroupId(final JSONObject pJSONObj) {
         return pJSONObj.optString(SUBGROUP_ID, null);
     }
 
     public static String getSeriesId(final String details) {
-        JSONObject jsonObject = getJSONObject(details);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            return getSeriesId(jsonObject);
-        }
-    }
-
-    private static String getSeriesId(JSONObject pJSONObj) {
+        return getSeriesId(requireJSONObject(details));
+    }
+
+    public static String getSeriesId(final JSONObject pJSONObj) {
         return pJSONObj.optString(SERIES_ID, null);
     }
 
     public static String getCampaignId(final String details) {
-        // Stays null when the payload has no moe_cid_attr or its value does not parse as a JSON
-        // object.
-        String campaignId = null;
-        JSONObject jsonObject = getJSONObject(details);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            if(jsonObject.has(MOE_CID_ATTR)) {
-                // The attribute is read as text and parsed again; if it already holds an object,
-                // optString returns that object's JSON text, which parses back.
-                JSONObject jsonObjectCid = getJSONObject(jsonObject.optString(MOE_CID_ATTR));
-                if (null != jsonObjectCid) {
-                    // With no fallback, optString returns "" when moe_campaign_id is missing, so
-                    // "" means the nested object lacks the id while null means there was no usable
-                    // nested object.
-                    campaignId = jsonObjectCid.optString(MOE_CAMPAIGN_ID);
-                }
-            }
-        }
-        return campaignId;
-    }
-
-    /**
-     * Same two-step lookup as getCampaignId, reading moe_campaign_name instead, with the same null
-     * and "" outcomes.
-     */
+        return getCampaignId(requireJSONObject(details));
+    }
+
+    public static String getCampaignId(final JSONObject pJSONObj) {
+        return getCampaignField(pJSONObj, MOE_CAMPAIGN_ID);
+    }
+
     public static String getCampaignName(final String details) {
-        String campaignName = null;
-        JSONObject jsonObject = getJSONObject(details);
-        if (null == jsonObject) {
-            throw new IllegalArgumentException("Did not pass the expected payload");
-        } else {
-            if(jsonObject.has(MOE_CID_ATTR)) {
-                JSONObject jsonObjectCid = getJSONObject(jsonObject.optString(MOE_CID_ATTR));
-                if (null != jsonObjectCid) {
-                    campaignName = jsonObjectCid.optString(MOE_CAMPAIGN_NAME);
-                }
-            }
-        }
-        return campaignName;
+        return getCampaignName(requireJSONObject(details));
+    }
+
+    public static String getCampaignName(final JSONObject pJSONObj) {
+        return getCampaignField(pJSONObj, MOE_CAMPAIGN_NAME);
+    }
+
+    /**
+     * Two-step lookup behind getCampaignId and getCampaignName. Gives null when the payload has no
+     * moe_cid_attr or its value does not parse as a JSON object.
+     */
+    private static String getCampaignField(final JSONObject pJSONObj, final String pKey) {
+        if (!pJSONObj.has(MOE_CID_ATTR)) {
+            return null;
+        }
+        // The attribute is read as text and parsed again; if it already holds an object,
+        // optString returns that object's JSON text, which parses back.
+        JSONObject jsonObjectCid = getJSONObject(pJSONObj.optString(MOE_CID_ATTR));
+        if (null == jsonObjectCid) {
+            return null;
+        }
+        // With no fallback, optString returns "" when the key is missing, so "" means the nested
+        // object lacks the field while null means there was no usable nested object.
+        return jsonObjectCid.optString(pKey);
     }
 
     public static boolean getIsJSONValid(String details) {
